When a connection phase is missing a stamp, or its stamps are out of order, the three duration getters on IMConnectState still return a plain number. An unfinished login reads as 0, just like an instant one, and a pair with no begin gives a huge value. The printed state shows only raw stamps, so a log reader must do the subtraction. Please make unusable pairs visible in the log when a duration is asked for, and have toString also say how each phase went. The returned durations and the existing text before the closing bracket must stay as they are.

The state object carries a begin and an end stamp for each of three phases: socket creation, session login and access-token login. Each phase has a getter that subtracts begin from end and turns any negative result into 0. That number is the only thing a caller gets, and nothing tells it whether the number is a measurement or a leftover of the clamp. This is the gap I want to close.

Take a socket phase with begin 1000 and end 1450. The getter returns 450, which is right. With begin 1000 and end still 0, the difference is -1000 and the getter returns 0. A phase that begins and ends within the same millisecond also returns 0. The first zero means the connection never got through the phase, the second means it was very fast, and today both look the same.

The clamp also misses a case altogether. If begin is 0 and end is 1700000000000, the difference is positive, so the getter returns 1700000000000 milliseconds as if it were a duration. Anyone reading that in a report has to guess that the begin stamp is missing. It is a different fault from the clamped one, and a check on the sign alone cannot find it.

A third case is an end that lies before a begin when both are set. The stamps come from System.currentTimeMillis, which is wall-clock time and can move backwards when the device clock is corrected. It can also happen when a new attempt stamps begin again while the end of the earlier attempt is still there. I cannot tell these two apart from the stamps, so the diagnostic should state the observed order and not claim a cause.

The printed form has a related weakness. It lists raw stamps such as loginSessionBegin and loginSessionEnd, so whoever reads a log line has to subtract long millisecond values by hand and notice zeros. The connect manager logs this string whenever the service state changes, which makes it the place where a person is most likely to look. A short result per phase there is worth more than another raw number.

I want one definition of what counts as a bad pair, so I put it in findStampProblem. It returns "begin not stamped", "end not stamped" or a text such as "end 550ms before begin", and null when there is nothing to complain about. The getters and the printed form both rely on it, so they cannot drift apart in their judgement of the same stamps.

The three getters repeat the same subtraction and clamp, and adding a warning to each would triple the new code as well. I route them through a private elapsed method that takes the phase name and the two stamps. It computes the result exactly as before, then warns if the pair has a problem. Passing the stamps as arguments also means that the warning reports the same values that produced the result.

I leave the returned values alone on purpose. Returning -1 for an unfinished phase would be more expressive, but any caller that adds or reports these durations probably expects no negative number. The huge value from a missing begin stays too, since quietly turning it into 0 would hide the fault once more. The warning includes the number handed out, so a strange figure elsewhere can be matched to its log line.

A phase with both stamps at 0 needs separate thought. It has simply not run, and that is normal for a state that is read early or for a login that does not need every phase. Warning about it would fill the log with lines about healthy connections, so findStampProblem returns null for it. The printed form still has to say something useful, so describePhase answers "not started" there.

For the printed form I keep everything that is there and append three results before the closing bracket. With begin 1000 and end 1450 for the socket, a session login with only begin stamped, and no token login, the tail becomes ", createSocket=450ms, loginSession=end not stamped, loginAccesstoken=not started]". At present the string stops after loginAccesstokenEnd=0. Keeping the old part in place means that searches for existing names in logs continue to match.

I do not let toString call the public getters, although that would be shorter. They now write to the log, and a string conversion that emits warnings is an unpleasant surprise, particularly in a debugger or when the string is being built for a log line already. It would also print 0 where the phase is unfinished. I also leave the message text out of it, because the connect manager already appends that right after the printed state.

For output I use Log from the Android platform at warning level, under a tag with the class name. The rest of the program has its own logging helper, but this class is a plain data carrier that depends on the platform only, and I prefer not to tie it to more. The warning carries type and code next to the phase, because those say which server state the faulty stamps belong to. A caller that polls a getter on a bad pair gets a line each time; whether any caller does so still has to be checked.

Nothing about how the state travels has to change. No instance field is added, so there is nothing new to write to or read from a parcel, and the serialization id is fixed explicitly. The new tag is a static constant and takes no part in either kind of copying. The comments on the getters do need a word about the warning, since asking for a duration now has a visible side effect.

Tests should pin the returned values first: 450 for 1000 and 1450, 0 for 1000 and 0, and 1700000000000 when only the end is stamped at that value. Then they should check that the last two warn while an unused pair stays silent, and that the printed tail matches each case without causing a warning itself. As the setters take no argument, such a test has to fill the stamps another way, for instance through a parcel. It also needs a platform environment or a stand-in for Log, because the getters now reach it for unusable pairs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +23,11 @@
 	 * Fixed version id for Java serialization, the second way this state is copied besides Parcel.
 	 */
 	private static final long serialVersionUID = 6530202714373074534L;
+
+	/**
+	 * Log tag for the warnings about unusable time stamps.
+	 */
+	private static final String TAG = "IMConnectState";
 
 	private int type; // server connection.type
 	private int code; // server connection.code
@@ -100,72 +106,118 @@
 
 	/**
 	 * Returns End minus Begin in milliseconds, clamped at 0. For example, Begin 1000 and End 1450
-	 * give 450; End never set (0) with Begin 1000 gives -1000, which becomes 0.
+	 * give 450; End never set (0) with Begin 1000 gives -1000, which becomes 0. A pair that is
+	 * incomplete or out of order is also logged as a warning.
 	 */
 	public long getCreateSocketTime() {
-		long time = createSocketTimeStampEnd - createSocketTimeStampBegin;
+		return elapsed("createSocket", createSocketTimeStampBegin, createSocketTimeStampEnd);
+	}
+
+	public void setLoginSessionBegin() {
+		loginSessionBegin = System.currentTimeMillis();
+	}
+
+	public long getLoginSessionBegin() {
+		return loginSessionBegin;
+	}
+
+	public void setLoginSessionEnd() {
+		loginSessionEnd = System.currentTimeMillis();
+	}
+
+	public long getLoginSessionEnd() {
+		return loginSessionEnd;
+	}
+
+	/**
+	 * Same clamp and warning as getCreateSocketTime, applied to the session-login stamps.
+	 */
+	public long getLoginSessionTime() {
+		return elapsed("loginSession", loginSessionBegin, loginSessionEnd);
+	}
+
+	// ////////////////////////////////////////
+
+	public void setLoginAccesstokenBegin() {
+		loginAccesstokenBegin = System.currentTimeMillis();
+	}
+
+	public long getLoginAccesstokenBegin() {
+		return loginAccesstokenBegin;
+	}
+
+	public void setLoginAccesstokenEnd() {
+		loginAccesstokenEnd = System.currentTimeMillis();
+	}
+
+	public long getLoginAccesstokenEnd() {
+		return loginAccesstokenEnd;
+	}
+
+	/**
+	 * A negative difference, as when End was stamped before Begin or never stamped, is reported as
+	 * 0 and logged as a warning.
+	 */
+	public long getLoginAccesstokenTime() {
+		return elapsed("loginAccesstoken", loginAccesstokenBegin, loginAccesstokenEnd);
+	}
+
+	// ////////////////////////////////////////
+	// Time Stamp diagnostics
+
+	/**
+	 * Returns end minus begin in milliseconds, clamped at 0. The result alone does not show
+	 * whether the phase was really measured, so an unusable pair is logged together with the
+	 * value that is returned for it.
+	 */
+	private long elapsed(String phase, long begin, long end) {
+		long time = end - begin;
 		if (time < 0) {
 			time = 0;
 		}
+		String problem = findStampProblem(begin, end);
+		if (problem != null) {
+			Log.w(TAG, phase + " time is not reliable, returning " + time
+					+ "ms: " + problem + " [type=" + type + ", code=" + code
+					+ ", begin=" + begin + ", end=" + end + "]");
+		}
 		return time;
-
-	}
-
-	public void setLoginSessionBegin() {
-		loginSessionBegin = System.currentTimeMillis();
-	}
-
-	public long getLoginSessionBegin() {
-		return loginSessionBegin;
-	}
-
-	public void setLoginSessionEnd() {
-		loginSessionEnd = System.currentTimeMillis();
-	}
-
-	public long getLoginSessionEnd() {
-		return loginSessionEnd;
-	}
-
-	/**
-	 * Same clamp as getCreateSocketTime, applied to the session-login stamps.
-	 */
-	public long getLoginSessionTime() {
-		long time = loginSessionEnd - loginSessionBegin;
-		if (time < 0) {
-			time = 0;
-		}
-		return time;
-	}
-
-	// ////////////////////////////////////////
-
-	public void setLoginAccesstokenBegin() {
-		loginAccesstokenBegin = System.currentTimeMillis();
-	}
-
-	public long getLoginAccesstokenBegin() {
-		return loginAccesstokenBegin;
-	}
-
-	public void setLoginAccesstokenEnd() {
-		loginAccesstokenEnd = System.currentTimeMillis();
-	}
-
-	public long getLoginAccesstokenEnd() {
-		return loginAccesstokenEnd;
-	}
-
-	/**
-	 * A negative difference, as when End was stamped before Begin or never stamped, is reported as
-	 * 0.
-	 */
-	public long getLoginAccesstokenTime() {
-		long time = loginAccesstokenEnd - loginAccesstokenBegin;
-		if (time < 0) {
-			time = 0;
-		}
-		return time;
+	}
+
+	/**
+	 * Says why a pair of stamps gives no usable duration, or returns null if nothing is wrong. A
+	 * stamp of 0 was never set. A pair with both stamps at 0 is no problem: the phase did not run.
+	 */
+	private static String findStampProblem(long begin, long end) {
+		if (begin == 0 && end == 0) {
+			return null;
+		}
+		if (begin == 0) {
+			return "begin not stamped";
+		}
+		if (end == 0) {
+			return "end not stamped";
+		}
+		if (end < begin) {
+			// Either the clock was set back or a new attempt has stamped begin again.
+			return "end " + (begin - end) + "ms before begin";
+		}
+		return null;
+	}
+
+	/**
+	 * Short outcome of one phase for toString: its duration, or why there is none. It does not
+	 * log, so printing the state has no side effect.
+	 */
+	private static String describePhase(long begin, long end) {
+		if (begin == 0 && end == 0) {
+			return "not started";
+		}
+		String problem = findStampProblem(begin, end);
+		if (problem != null) {
+			return problem;
+		}
+		return (end - begin) + "ms";
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -227,7 +279,13 @@
 				+ ", loginSessionBegin=" + loginSessionBegin
 				+ ", loginSessionEnd=" + loginSessionEnd
 				+ ", loginAccesstokenBegin=" + loginAccesstokenBegin
-				+ ", loginAccesstokenEnd=" + loginAccesstokenEnd + "]";
+				+ ", loginAccesstokenEnd=" + loginAccesstokenEnd
+				+ ", createSocket="
+				+ describePhase(createSocketTimeStampBegin, createSocketTimeStampEnd)
+				+ ", loginSession="
+				+ describePhase(loginSessionBegin, loginSessionEnd)
+				+ ", loginAccesstoken="
+				+ describePhase(loginAccesstokenBegin, loginAccesstokenEnd) + "]";
 	}
 
 	/**
